When an intercom widget is bound to a user, each refresh asks the server which of the saved intercoms still exist. If that request fails for any reason, the widget says the intercoms were deleted and its rows disappear, although nothing was deleted. The order of a successful reply also decides which intercom gets the first row, so rows can swap between refreshes.

A failed request should leave the saved intercoms on the widget, or show the no-internet message if the connection is gone. Intercoms that still exist should keep their saved order. The deleted message should appear only when none remain.

For a widget bound to a user, updateAppWidget calls getWidgetIntercoms with the ids taken from widgetIntercomsList and gives it two callbacks. The request has three outcomes that matter here: a non-empty list, an empty list, and an error. At present the last two are treated as the same thing. The onErrorHandler callback calls setupEmptyScreen with exactly the flags that the empty result uses, namely true, true, true, true, false.

Those flags mean that the network, login, permission and user match are all fine and that the user is not blocked. According to its own KDoc, setupEmptyScreen then falls through to the intercom-deleted text. That is a correct answer when the server replies that none of the ids exist. It is a wrong answer after a timeout or a server fault, because such a failure tells us nothing about whether the intercoms exist.

The cost to the user is more than a misleading sentence. This is a home-screen widget whose purpose is to open doors, and one failed request takes the rows away until a later refresh succeeds. The message also invites the user to set the widget up again, which is unnecessary because the saved list is still there.

The saved list is the natural thing to fall back on. The branch just above the else already passes widgetIntercomsList straight to setIntercoms, so saved entries are known to be enough to draw the rows. I considered doing nothing on error, so that the launcher keeps its last picture. However, a widget that has not been drawn since a restart probably has no useful last picture, and the refresh would then end without any push to the manager. Drawing the saved entries gives a defined result every time.

One kind of failure deserves a different answer. The refresh checks the network before it starts the request, but the connection can drop while the request is in flight. If the error handler finds no network, the widget should show the same no-internet screen that the next refresh would show. So I call isNetworkAvailable again inside the failure path and choose between setIntercoms and setupEmptyScreen with hasNetwork set to false. The other flags can be false as well, because the text for a missing network is chosen first.

I do not repeat the login, permission and blocking checks there. They pass just before the request is sent, and the next refresh evaluates them again. Repeating them would mean pulling that whole block out of updateAppWidget for a very short window, which is more restructuring than this problem justifies.

The success path has a related weakness. It hands existedList to setIntercoms exactly as it arrives, and setIntercoms shows at most the first two entries in list order. Nothing in the callback ties that order to the order in which the intercoms were saved. If the server sorts differently, or does not promise an order, the first row can change from one refresh to the next. Somebody who taps the upper unlock button from habit could then open a different door. With the saved list as the fallback this matters even more, since a failed refresh would use the saved order and a successful one the reply's order.

Take a widget saved with ids 7 and 9, in that order. If the reply contains 9 and then 7, the present code puts 9 in the first row and 7 in the second. With the reply sorted by position in the saved list, 7 has index 0 and 9 has index 1, so 7 stays on top. If the same request fails while the phone is online, the present code shows the deleted message, whereas the new code shows 7 and 9 from the saved entries. If it fails because the connection has dropped, the new code shows the no-internet message.

Sorting is better here than drawing the saved entries that appear in the reply, because the reply's objects carry the current title, address and state, and these should still be what the user sees. I sort with sortedBy on indexOfFirst over the saved list and wrap the result in an ArrayList, since that is the type setIntercoms takes. When the reply has only 9, the sorted list has only 9, and it moves to the first row as it does today. An id that was never saved would get index -1 and sort to the front, but the request names the saved ids, so such an entry should not come back. The sort never drops an entry, so the isNotEmpty check before it still decides between rows and the deleted message.

The fallback has a limit: the saved entries may be older than the server's data. A title may be outdated, and an unlock button may reflect an earlier online state. I accept that, because the widget without a bound user already lives with the same limit, and a failed unlock attempt is a milder outcome than a false claim of deletion. It still has to be checked how getWidgetIntercoms reports that all ids are gone. It probably does so with an empty list, which is what the onSuccess branch is written for.

Several comments become false and have to follow the behaviour. The comment above the getWidgetIntercoms call says that an empty result and an error both show the deleted message. The setupEmptyScreen KDoc should tie that message to an empty saved list or a check that finds nothing. The file header should mention the failure case, and the setIntercoms KDoc should say that rows follow the list order.

Tests should pin down each outcome for a widget placed with two ids, as WidgetsTest already does with 1 and 2. A reply in reverse order must leave 1 in the first row, and an empty reply must still show the deleted text. A failure with a network must show both saved rows, and a failure after the network is lost must show the no-internet text. updateIntercom2Widget only needs a WidgetIntercom2 instance, and no signature that other code uses changes.

@@ -3,7 +3,9 @@
  * empty-state message with an image. onUpdate refreshes each stored widget id through
  * updateAppWidget, which applies the theme and then checks network, login, user match, permission
  * and blocking. It then loads the intercoms saved for the widget and, if the widget is bound to a
- * user, asks getWidgetIntercoms which of them still exist. Either setIntercoms or setupEmptyScreen
+ * user, asks getWidgetIntercoms which of them still exist. The reply is shown in the saved order. If
+ * the request fails, the saved intercoms stay on the widget, unless the network has gone in the
+ * meantime, which shows the no-network message. Either setIntercoms or setupEmptyScreen
  * finishes the RemoteViews and pushes them to the AppWidgetManager. Tapping an unlock button sends
  * a broadcast back to this provider, and onReceive turns it into WidgetActivity.openDoor.
  */
@@ -130,20 +132,27 @@
                         }
                         else -> {
                             // Only ids are sent. Whatever comes back replaces the stored entries
-                            // for display, and an empty result or an error both show the
-                            // intercom-deleted message.
+                            // for display but keeps their order. Only an empty result means that
+                            // the intercoms were deleted; an error says nothing about them, so
+                            // setupFailedCheck falls back to the stored entries.
                             WidgetActivity.getWidgetIntercoms(
                                 context = context,
                                 ids = ArrayList(widgetIntercomsList.map { it.id }),
                                 onSuccess = { existedList ->
                                     if (existedList.isNotEmpty()) {
-                                        setIntercoms(context, rv, appWidgetManager, appWidgetId, existedList)
+                                        setIntercoms(
+                                            context,
+                                            rv,
+                                            appWidgetManager,
+                                            appWidgetId,
+                                            sortAsStored(existedList, widgetIntercomsList)
+                                        )
                                     } else {
                                         setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, true, true, true, true, false)
                                     }
                                 },
                                 onErrorHandler = {
-                                    setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, true, true, true, true, false)
+                                    setupFailedCheck(context, rv, appWidgetManager, appWidgetId, widgetIntercomsList)
                                 }
                             )
                         }
@@ -154,8 +163,28 @@
     }
 
     /**
-     * Shows at most the first two entries, and any further entries are ignored. The list must not
-     * be empty, which every caller checks before calling.
+     * Finishes the widget when the request for existing intercoms fails. The connection may have
+     * dropped after updateAppWidget checked it, so the network is checked again here. With network
+     * available the stored intercoms are shown, and storedList must not be empty.
+     */
+    private fun setupFailedCheck(
+        context: Context,
+        rv: RemoteViews,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        storedList: ArrayList<WidgetIntercom>
+    ) {
+        if (isNetworkAvailable(context)) {
+            setIntercoms(context, rv, appWidgetManager, appWidgetId, storedList)
+        } else {
+            setupEmptyScreen(context, rv, appWidgetManager, appWidgetId, false, false, false, false, false)
+        }
+    }
+
+    /**
+     * Shows at most the first two entries, and any further entries are ignored. Rows follow the
+     * order of the list, so the caller decides which intercom comes first. The list must not be
+     * empty, which every caller checks before calling.
      */
     private fun setIntercoms(
         context: Context,
@@ -185,6 +214,19 @@
     }
 
     /**
+     * Puts the intercoms from the reply in the order in which they were stored for the widget, so
+     * that a row and its unlock button do not move to another intercom between refreshes.
+     */
+    private fun sortAsStored(
+        existedList: ArrayList<WidgetIntercom>,
+        storedList: ArrayList<WidgetIntercom>
+    ): ArrayList<WidgetIntercom> {
+        return ArrayList(
+            existedList.sortedBy { existed -> storedList.indexOfFirst { it.id == existed.id } }
+        )
+    }
+
+    /**
      * isLight picks between paired light and dark resources for every themed view in both rows,
      * whether or not that row will be visible.
      */
@@ -277,7 +319,8 @@
     /**
      * Server translations take priority over the bundled strings. Messages are chosen in a fixed
      * order: network, then login, permission, user match, and blocking. If all checks pass, the
-     * intercom-deleted text is shown, which is the case used for an empty or missing list.
+     * intercom-deleted text is shown, which is the case used when the stored list is empty or when
+     * none of the stored intercoms exist any more. A failed request is not such a case.
      */
     internal fun setupEmptyScreen(
         context: Context,
